Saving a finished photo to the public directory announces success too early: the message is posted while the save target is still open and unflushed, so the user can be told the photo is saved before the save has been completed. A missing photo also opens a save target for nothing, and its error toast is raised straight from the background thread. We want each save to give a single, truthful outcome on the main thread, after the target has been closed, and a missing photo to fail before any target is created. Message texts stay as they are.

The trouble is one of ordering. In the present code the success toast is posted from inside the try block, directly after success is set to true, and only then does the finally block run StreamUtil.close(inputStream) and saveWriter.close(outputStream, success). The run happens on BackgroundExecutor, as SaveDoneActivity hands it over there, so the main thread is free to pick up the posted message while the worker is still on its way to the close. The prompt can therefore appear before the save has been finished.

That matters because the writer's close is not a mere release of a stream. It takes the success flag, so it is evidently the place where the writer learns whether to keep or discard what was written. For MediaStoreOutput that is probably where the entry becomes available to other apps, though I would check that in the class itself. Whatever it does exactly, telling the user that the photo is saved belongs after that call, not before it.

The second weakness is that outcomes are scattered. There are four places that raise a toast: the empty path, the completed copy, the else branch and the catch. Three go through MainHandler, but the else branch calls ToastUtils.showToast directly on the worker. Whether that helper copes with being called off the main thread depends on its own code, which I would not want to rely on when the neighbouring branches take care to post. One method for success and one for failure, both posting, removes the discrepancy.

I considered simply moving the success post to the end of the finally block. That would fix the order, but finally would then have to decide between two messages, and the catch and else toasts would have to be removed or guarded to avoid doubling up. Splitting the work reads better: copyToTarget does the copying and closing and returns a boolean, and run turns that boolean into one message. Because the method can only return after its finally block, the order follows from the structure rather than from careful placement of a line.

The missing photo deserves the same treatment. Today the existence check stands after saveWriter.openOutputStream(), so a path to a deleted file still gets a target from StorageHelper and an opened stream, only to be closed again with false. The writer probably cleans up after itself, but there is no reason to make it do so when the answer is known beforehand. I move the check up beside the empty-path check, and the branch inside the copy then only has to ask whether the writer gave a stream. If the file vanishes between the check and the read, the FileInputStream constructor throws a FileNotFoundException, which the existing IOException catch turns into a failed save.

I also want a flush before success is set. If the stream from the writer buffers, a write failure could otherwise surface only inside close, by which time the flag already says true. With outputStream.flush() inside the try, an IOException at that point leaves success false, so close receives false and the user gets the error text. On a plain file stream the call does nothing, so the cost is negligible.

Take a 2500-byte photo with a working writer. At present it is written as 1024, 1024 and 452 bytes, success becomes true, the prompt is posted, and then the writer is closed with true. Under the new code the same three writes happen, followed by the flush, success becomes true, the writer is closed with true, copyToTarget returns true, and only then is the prompt posted with the target's display name. The user sees the same text, just not prematurely.

Now take a non-empty path whose file has been deleted. At present createTarget runs, a writer is built and opened, file.exists() gives false, the error toast is raised on the worker thread, and the writer is closed with false. Under the new code the first condition in run is already true, so the error toast is posted to the main thread and the run returns with no target and no writer. A null stream from the writer, by contrast, still reaches close with false and then yields the same error text.

Unchecked exceptions are left alone. The catch covers IOException only, so something like a SecurityException from opening the target passes through the finally block and leaves the method, as it does now, without a toast. Widening the catch would be a separate decision about which failures to swallow. The constructor and the public activity field keep their form, so the call from SaveDoneActivity is unaffected.

A test should pin down the order first: with a recording writer, the close with true must come before the success message is posted. Beyond that, it should check that a stream failing on flush leads to a close with false and exactly one error message, that a null stream does the same, and that a missing file yields one posted error with no target requested. The writer is constructed inside the class, so such a test probably needs a device or a shadowed environment. The header comment needs to state the new order too, since it describes how the flag reaches close.

@@ -3,8 +3,9 @@
  * then reports the outcome with toasts. On API 30 and above without legacy storage the bytes go
  * through a MediaStoreOutput, otherwise through a FileOutput; both are built from the same
  * SaveAttributes. SaveDoneActivity runs it on BackgroundExecutor, which is why the toasts are
- * posted to MainHandler. The success flag, set only after the full copy, is handed to the writer's
- * close in the finally block.
+ * posted to MainHandler. The success flag, set only after the full copy and a flush, is handed to
+ * the writer's close in the finally block. The outcome of a copy is posted once, and only after
+ * that close has returned, so the success message never runs ahead of the save itself.
  */
 package com.prisario.idphoto.activity;
 
@@ -46,24 +47,38 @@
     @Override
     public void run() {
         String path = activity.mParams.getPhoto().getFilePath();
-        // A null or empty path ends the run before any target or stream is created.
-        if (TextUtils.isEmpty(path)) {
-            MainHandler.getInstance().post(() -> ToastUtils.showToast(activity, R.string.idphoto_save_error));
+        // A null or empty path, or a photo that is no longer on disk, ends the run before any
+        // target or stream is created.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            reportFailure();
             return;
         }
+        SaveAttributes target = StorageHelper.createTarget(activity, path, null, null, null);
+        // The writer is closed by the time copyToTarget returns, so the message describes a
+        // finished save.
+        if (copyToTarget(new File(path), target)) {
+            reportSuccess(target);
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Copies the file into the target and closes the writer.
+     *
+     * @return true only if every byte was written and flushed
+     */
+    private boolean copyToTarget(File file, SaveAttributes target) {
         boolean success = false;
-        SaveAttributes target = StorageHelper.createTarget(activity, path, null, null, null);
         // Both writers take the same target, so only the write mechanism changes with the platform
         // and storage mode.
         SaveOutput saveWriter = Build.VERSION.SDK_INT >= 30 && !StorageHelper.isLegacyStorage() ? new MediaStoreOutput(target) : new FileOutput(target);
         OutputStream outputStream = null;
         FileInputStream inputStream = null;
         try {
-            File file = new File(path);
             outputStream = saveWriter.openOutputStream();
-            // A missing source file or a null stream from the writer counts as failure, and
-            // success stays false.
-            if (file.exists() && outputStream != null) {
+            // A null stream from the writer counts as failure, and success stays false.
+            if (outputStream != null) {
                 inputStream = new FileInputStream(file);
                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte file is written as
                 // 1024, 1024 and 452 bytes.
@@ -72,22 +87,30 @@
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                 }
-                // Set only after the loop finishes, so an IOException part-way through leaves it
-                // false for close.
+                // Pushes out whatever the stream still buffers while an IOException can still
+                // mark the save as failed.
+                outputStream.flush();
+                // Set only after the loop and the flush finish, so an IOException part-way through
+                // leaves it false for close.
                 success = true;
-                // The prompt shows the target's display name rather than the source path.
-                MainHandler.getInstance().post(() -> activity.showCustomToast(Toast.LENGTH_SHORT, String.format(activity.getString(R.string.idphoto_save_prompt), target.getDisplayName())));
-            } else {
-                ToastUtils.showToast(activity, R.string.idphoto_save_error);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            MainHandler.getInstance().post(() -> ToastUtils.showToast(activity, R.string.idphoto_save_error));
         } finally {
             StreamUtil.close(inputStream);
             // Runs on every path, including the empty-stream and exception paths, so the writer
             // always learns whether the full copy completed.
             saveWriter.close(outputStream, success);
         }
+        return success;
+    }
+
+    private void reportSuccess(SaveAttributes target) {
+        // The prompt shows the target's display name rather than the source path.
+        MainHandler.getInstance().post(() -> activity.showCustomToast(Toast.LENGTH_SHORT, String.format(activity.getString(R.string.idphoto_save_prompt), target.getDisplayName())));
+    }
+
+    private void reportFailure() {
+        MainHandler.getInstance().post(() -> ToastUtils.showToast(activity, R.string.idphoto_save_error));
     }
 }
